Injecting an object through this component currently gives the caller no feedback. A screen type missing from the activity chain silently gets only the base fields. A selection fragment other than the center one is silently left untouched. Code that holds its target only through a general reference, such as a shared base class passing itself, cannot reach the right overload without casting by hand.

Callers should be able to learn whether the screen- or fragment-specific injection actually happened. There should also be one entry point, injectAny, that takes any object and picks the matching injection at run time.

The component offers a set of inject overloads, one per kind of target, and Java picks among them at compile time from the static type of the argument. The BaseActivity overload always runs BaseActivityInjector first. It then walks an instanceof chain and runs at most one screen-specific injector. The BaseSelectionFragment overload only does anything for a CenterSelectionFragment. Both methods return void. The comments say plainly that an unlisted activity "gets only the base fields" and that any other selection fragment "is left untouched", but the caller has no way to see which case happened.

That silence is the gap I want to close. Suppose a new screen subclasses BaseActivity and someone forgets to add its branch. The screen compiles, its base fields are filled, and its own fields stay null until something dereferences them much later. The same holds for a new BaseSelectionFragment. A return value lets a caller check or assert the outcome at the point of injection, where the cause is obvious.

The second gap is the dispatch itself. Overloads only help a caller that already holds the exact type. A shared base class that wants to inject "this" sees itself as its own base type or as Object, and has to spell out the instanceof and cast for every target type itself. Doing that once, here, next to the overloads it mirrors, keeps the knowledge of which types the component serves in one place.

For the feedback, the BaseActivity and BaseSelectionFragment overloads return boolean instead of void. In the activity chain each branch ends with return true after its injectMembers call, and after the chain the method returns false. The existing else-if structure stays as it is; an else after a return is still valid and keeps the shape familiar. The selection fragment method returns true inside its instanceof block and false after it. I considered returning a boolean from every inject method, but the others always inject unconditionally, so a constant true would say nothing. I leave them void.

Changing void to boolean is compatible for every caller that invokes these methods as a statement, because Java lets a call's result be ignored. The only use I know of elsewhere in the program is App constructing the component with its nine arguments, and the constructor is unchanged. Callers of inject probably live in activities and fragments that ignore any result today, so they keep compiling and behave exactly as before. The injection order, the providers each injector receives and the CenterSwitchActivityMembersInjector's shorter argument list all stay as they are.

For the dispatch, I add a new method, injectAny(Object), rather than another overload named inject(Object). An Object overload would join every existing overload resolution. It would also make the result of a call with a too-general type depend on run-time checks without the caller noticing. A distinct name makes the run-time choice explicit at the call site. injectAny tests the target against each served type and forwards to the matching overload with a cast.

The order of those tests matters where one type might extend another. DeepLinkActivity is probably a BaseActivity. If so, a caller holding the exact type today reaches the DeepLinkActivity overload, which injects only the app state, not the BaseActivity one. So injectAny checks DeepLinkActivity before BaseActivity. Likewise BookmarkFragment and BaseSelectionFragment come before RepositoryFragment, in case either of them extends it. After them come the two intent services. With this order the chosen method matches what the most specific static overload would pick, in each of the cases considered above.

injectAny reports whether any field was filled. A BaseActivity always counts, because BaseActivityInjector runs for it even when no screen injector follows. A caller who wants the finer answer can call the BaseActivity overload directly. A BaseSelectionFragment forwards the result of its own method, so it reports false when it is not a center selection fragment. Any type the component does not serve, including null, fails every instanceof test, is left untouched, and gives false. Nothing throws. Injection helpers like this are usually called from lifecycle methods where an exception would be worse than an unfilled field, and the boolean leaves the choice to the caller.

Two examples. A CenterSwitchActivity passed to inject(BaseActivity) gets the base fields and then the CenterSwitchActivityMembersInjector built from bookmarkCache, appState and apiRepository, as now. The call now returns true. A BaseActivity subclass that appears in none of the branches gets only the base fields, as now, and the call returns false where today it returns nothing. Passed through injectAny, the same unlisted activity gives true because its base fields were filled. A selection fragment that is not a CenterSelectionFragment gives false both ways, and an arbitrary fragment type the component does not know gives false from injectAny.

The comments have to follow. The inline comment in the activity method says which subclass injector runs and that unlisted types get only base fields. It now also says what is returned in each case. The Javadoc of both changed methods describes the return value. The file header says the inject methods fill fields immediately, which stays true, but it should mention that the two run-time-choosing methods report their outcome and that injectAny exists. The short class Javadoc gets one sentence pointing callers with general references to it.

A test should pin down the truth table. Each listed activity type returns true from inject(BaseActivity), and a bare BaseActivity subclass returns false but still has its base fields set. A CenterSelectionFragment returns true, and another selection fragment returns false with its fields untouched. For injectAny, a DeepLinkActivity receives only the app state even if it is a BaseActivity, the bookmark fragment receives all four of its dependencies, each service receives the API repository, and a plain Object and null both return false without throwing.

@@ -2,8 +2,10 @@
  * Holds the singletons that App creates and gives them to screens, fragments and services. Most
  * singletons are wrapped in a Provider that always returns the same object, and these providers
  * are passed to per-class members injectors and presenter factories. The inject methods build a
- * fresh injector on every call and fill the target's fields immediately. The getters either unwrap
- * a provider or ask a factory for a presenter.
+ * fresh injector on every call and fill the target's fields immediately. The two inject methods
+ * that choose a subclass injector at run time report whether one ran, and injectAny picks the right
+ * inject method for a target held only as an Object. The getters either unwrap a provider or ask a
+ * factory for a presenter.
  */
 package de.dorrito.mall;
 
@@ -55,7 +57,8 @@
 
 /**
  * Hands the app's singletons to the classes that need them, through their members injectors and
- * factories.
+ * factories. Targets whose static type is too general for the inject overloads can go through
+ * injectAny.
  */
 public class AppComponent {
     /**
@@ -96,36 +99,45 @@
 
     /**
      * Fills the fields every screen has, then those of the screen's own injector where it has
-     * one.
-     */
-    public void inject(BaseActivity activity) {
+     * one. Returns true when a screen-specific injector ran, and false when the activity only
+     * received the base fields.
+     */
+    public boolean inject(BaseActivity activity) {
         // The base injector runs for every BaseActivity first. Then at most one subclass injector
-        // runs, picked by the first instanceof test that matches. An activity type that is not
-        // listed gets only the base fields. Only the click-and-collect terms screen receives the
-        // checkout store. The center switch injector takes fewer providers and in a different
-        // order from the others.
+        // runs, picked by the first instanceof test that matches, and the method returns true. An
+        // activity type that is not listed gets only the base fields and the method returns false.
+        // Only the click-and-collect terms screen receives the checkout store. The center switch
+        // injector takes fewer providers and in a different order from the others.
         new BaseActivityInjector(appState, bookmarkCache, apiRepository, bookmarkRepository, preferences).injectMembers(activity);
         if (activity instanceof CenterFloorMapActivity) {
             CenterFloorMapActivityMembersInjector.create(appState, bookmarkCache, apiRepository, bookmarkRepository, preferences)
                     .injectMembers((CenterFloorMapActivity) activity);
+            return true;
         } else if (activity instanceof CustomerCardActivity) {
             CustomerCardActivityMembersInjector.create(appState, bookmarkCache, apiRepository, bookmarkRepository, preferences)
                     .injectMembers((CustomerCardActivity) activity);
+            return true;
         } else if (activity instanceof ClickNCollectAcceptTermsActivity) {
             ClickNCollectAcceptTermsActivityMembersInjector.create(appState, bookmarkCache, apiRepository, bookmarkRepository, preferences, checkoutStore)
                     .injectMembers((ClickNCollectAcceptTermsActivity) activity);
+            return true;
         } else if (activity instanceof BookmarkOverviewActivity) {
             BookmarkOverviewActivityMembersInjector.create(appState, bookmarkCache, apiRepository, bookmarkRepository, preferences)
                     .injectMembers((BookmarkOverviewActivity) activity);
+            return true;
         } else if (activity instanceof CenterSwitchActivity) {
             CenterSwitchActivityMembersInjector.create(bookmarkCache, appState, apiRepository).injectMembers((CenterSwitchActivity) activity);
+            return true;
         } else if (activity instanceof CollectPointsInfoActivity) {
             CollectPointsInfoActivityMembersInjector.create(appState, bookmarkCache, apiRepository, bookmarkRepository, preferences)
                     .injectMembers((CollectPointsInfoActivity) activity);
+            return true;
         } else if (activity instanceof ClickNCollectConfirmationActivity) {
             ClickNCollectConfirmationActivityMembersInjector.create(appState, bookmarkCache, apiRepository, bookmarkRepository, preferences)
                     .injectMembers((ClickNCollectConfirmationActivity) activity);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -137,12 +149,14 @@
 
     /**
      * Only a CenterSelectionFragment gets any fields; any other BaseSelectionFragment passed here
-     * is left untouched.
-     */
-    public void inject(BaseSelectionFragment fragment) {
+     * is left untouched. Returns whether fields were filled, so callers can tell the two apart.
+     */
+    public boolean inject(BaseSelectionFragment fragment) {
         if (fragment instanceof CenterSelectionFragment) {
             CenterSelectionFragment_MembersInjector.create(apiRepository, bookmarkCache, appState).injectMembers((CenterSelectionFragment) fragment);
+            return true;
         }
+        return false;
     }
 
     public void inject(BookmarkFragment fragment) {
@@ -161,6 +175,40 @@
 
     public void inject(GeofenceTransitionsIntentService service) {
         GeofenceTransitionsIntentServiceMembersInjector.create(apiRepository).injectMembers(service);
+    }
+
+    /**
+     * Fills any target this component knows, for callers that hold it only as an Object, such as
+     * a shared base class passing itself. The runtime type picks the inject method. Where one of
+     * these types might extend another, the more specific type is tested first, so the choice
+     * matches the overload a caller with the exact type would reach. Returns true when any field
+     * was filled. A BaseActivity always counts as filled because it receives the base fields.
+     * Returns false for a BaseSelectionFragment without its own injector and for a type this
+     * component does not serve, including null; such a target is left untouched.
+     */
+    public boolean injectAny(Object target) {
+        if (target instanceof DeepLinkActivity) {
+            inject((DeepLinkActivity) target);
+            return true;
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+            return true;
+        } else if (target instanceof BookmarkFragment) {
+            inject((BookmarkFragment) target);
+            return true;
+        } else if (target instanceof BaseSelectionFragment) {
+            return inject((BaseSelectionFragment) target);
+        } else if (target instanceof RepositoryFragment) {
+            inject((RepositoryFragment) target);
+            return true;
+        } else if (target instanceof GcmRegistrationIntentService) {
+            inject((GcmRegistrationIntentService) target);
+            return true;
+        } else if (target instanceof GeofenceTransitionsIntentService) {
+            inject((GeofenceTransitionsIntentService) target);
+            return true;
+        }
+        return false;
     }
 
     public ProfilePresenter getProfilePresenter() {
